The edit screen for plans is covered only along its happy path. One test saves a new time and text and then deletes with confirmation. Nothing checks that a plan moved to another day leaves its old group and forms a new one. Nothing checks that a changed repeat style is stored, or that the edit screen refuses empty content or a past time and keeps the stored plan. Nothing checks that cancelling the delete prompt keeps the plan, or that each of the five repeat choices on the new plan screen is saved as its position. These paths decide what users see and what fires later, so they need regression coverage.

The test class drives the schedule screens from the main activity. It seeds plans with savePlanInfo, or creates them through the new plan screen, and reads results back from the list adapter through groups(), from the database through getPlanListBet and getInfoById, and from toasts and dialogs. Right now only one test exercises the edit screen. tappedPlanOpensInEditModeToSaveOrDelete opens the single plan under tomorrow's group, retypes its text, picks a new minute on the same day, saves, and then deletes it with confirmation. That is the happy path and nothing else.

Several behaviours of the edit screen are therefore unchecked. A plan whose date moves to another day must leave tomorrow's group and appear under its new day. The existing test keeps the date at tomorrow, so regrouping is never exercised. A changed repeat style must reach the database, and the existing test never touches the spinner in edit mode. The save button must refuse empty content and a past time just as the create button does. The new plan test proves that refusal for creation only, through the newplan_alarm dialog and the "创建日程失败，日程时间不能小于当前时间！" toast. The delete prompt must keep the plan when the user backs out, but only BUTTON_POSITIVE is ever pressed. On the creation side, only spinner position 2 is checked against dup_style, although the notification test relies on positions 0 to 4 meaning once, daily, weekly, monthly and yearly.

I do this by adding test cases, not by widening the existing ones until they become hard to read. Each new test seeds what it needs and checks one path. I want a single helper that taps a flat list position and returns the edit screen, because the tap-and-idle sequence now appears twice in the existing test and will appear in every new one. The helper takes the PlanActivity and the flat position. It calls performItemClick on the expandable list view, idles, and casts host.top() to NewPlanActivity, exactly as the existing test does inline. The existing test then uses it in both places where it tapped row 2, and the lv local disappears. The comment about flat positions stays next to the first call, because it still explains why the position is 2.

While I am in that test, I also sharpen its save step. After the plan moves from 10:00 to 11:30, the database should have nothing at tomorrow 10:00. The plan at 11:30 should still carry dup_style 1, because the spinner was left alone and the plan was seeded as daily. Today the test only inspects the list text. A save that duplicated the row, or one that reset the repeat style, would go unnoticed.

For the new plan screen, I loop over the five spinner positions. Each pass clicks new_plan on the list, types "重复" plus the index, and picks a minute two days ahead at hour 10 plus the index. It selects that spinner position, saves, expects "创建日程成功！", idles, and reads dup_style at that exact minute. For i = 3 the minute is the date two days out at "13:00", and the stored dup_style must be 3. After the loop there must be exactly two groups, the header and that day. The day group must start with the date and end with "] | [10:00] 重复0 | [11:00] 重复1 | [12:00] 重复2 | [13:00] 重复3 | [14:00] 重复4". The first test already shows that a daily plan appears only on its own day and not again on later days, so the repeating styles do not add rows. I re-read host.top() as the list after each save. The existing creation test does the same rather than assuming the original instance.

The creation test itself gets one small sharpening. The past attempt uses the time one day back, so I keep that value in a local and check at the end that getPlanListBet for that minute returns nothing. The refusal toast proves the message was shown. The empty lookup proves nothing was written before the refusal.

For regrouping I seed two plans tomorrow, 早饭 at 08:00 and 晚饭 at 18:00, both once-only, and open flat row 2, which is 早饭. Under the current list the groups read as the header, then tomorrow with "[08:00] 早饭 | [18:00] 晚饭". I select spinner position 3, pick four days ahead at 07:45 and save. Afterwards the groups must be three: the header, tomorrow ending in "] | [18:00] 晚饭", and the later day ending in "] | [07:45] 早饭". The database must have nothing at tomorrow 08:00 and dup_style 3 at the new minute. I check prefixes and suffixes rather than whole strings so that I do not have to rebuild the weekday labels. The first test already pins those labels.

For cancelling a delete I seed two plans tomorrow and open row 3, the second one, 取药 at 15:00. This also shows that the flat positions map to the right child when there is more than one row. I press delete, check the delete_note message, and press BUTTON_NEGATIVE. The edit screen must still be on top and the 15:00 plan still stored. Then I delete for real. The list returns to the top, the 15:00 minute is empty, the 10:00 plan survives, and the group ends with "] | [10:00] 看病". The last check matters because a delete that cleared every plan of the day would pass the existing test, which has only one plan.

For the refusals in edit mode I seed a daily plan at tomorrow 10:00, open it, and clear its text. Saving must leave the screen open. I do not assert a dialog message here, because the edit screen may word its refusal differently from the create screen. Then I type new text and pick a time one day in the past. Saving must again leave the screen open, and the latest toast must not be "保存日程成功！". Backing out must return to the list. The past minute must be empty in the database, the stored plan must keep dup_style 1 at 10:00, and the list must still show two groups ending with "] | [10:00] 看病".

The edge cases I have to think about are mostly timing. Like every test here, these build dates from the current clock. The day computed as tomorrow in the test and the day the screens compute agree unless the run crosses midnight, which the existing tests accept too. The hours I pick, 07:45 through 18:00, are always in the future on days one to four ahead, so no save is refused by accident. The past time is always a day back, so it is refused no matter when the run happens. Every NewPlanActivity starts a clock timer, but each one finishes or is backed out, and closedPlanScreensStopTheirClocks already covers that the timers stop.

The new tests need nothing beyond what the file already uses: Spinner, DialogInterface, shadowOf for the dialog message, List for groups(), and the host helpers. The dup_style comparisons box the int exactly as the existing assertEquals(2, ...) does, so they compare Integer with the stored Object. The class comment needs a small mend so that it mentions creating plans through the screen and the refusals and cancelled delete, not only seeding with savePlanInfo.

No existing check is removed or loosened. The tapped-plan test keeps every assertion and gains two database checks. The creation test gains one. The remaining changes are new test methods and a helper that only packages a sequence the file already performs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the schedule screens. Each test starts from SelnotiaActivity, launched in
  * start(), and uses a Plan2Db opened on the application context. A test seeds plans directly with
- * savePlanInfo, then drives the list and edit screens through clicks, dialogs and pickers. Results
+ * savePlanInfo or creates them on the new plan screen, then drives the list and edit screens
+ * through clicks, dialogs and pickers, including refused saves and a cancelled delete. Results
  * are read back from the list adapter, the database, toasts, the started service and the
  * notification manager. Times are built as "yyyy-MM-dd HH:mm" strings relative to the current
  * clock, so every expected value follows the day and minute the tests run.
@@ -119,6 +120,14 @@
 		assertEquals(time.substring(11), text(a, R.id.plan_time));
 	}
 
+	/** Taps the given flat position of the plan list and returns the edit screen it opens. */
+	NewPlanActivity openPlan(PlanActivity list, int flatPosition) {
+		ExpandableListView lv = list.getExpandableListView();
+		lv.performItemClick(null, flatPosition, 0);
+		host.idle();
+		return (NewPlanActivity) host.top();
+	}
+
 	@Test
 	public void plansAreGroupedByDayAndTheTimeLabelRefreshes() {
 		String tomorrow = day(time(Calendar.DATE, 1));
@@ -160,7 +169,8 @@
 		assertEquals(a.getString(R.string.newplan_alarm), shadowOf(dialog()).getMessage());
 
 		type(a, R.id.editText1, "Tom's 买菜 \\");
-		pick(a, time(Calendar.DATE, -1));
+		String past = time(Calendar.DATE, -1);
+		pick(a, past);
 		a.findViewById(R.id.new_plan).performClick();
 		assertEquals("创建日程失败，日程时间不能小于当前时间！", toast());
 		assertFalse(a.isFinishing());
@@ -177,8 +187,68 @@
 		// Using the same start and end finds the plan at exactly that minute. dup_style holds the
 		// spinner position chosen above, 2.
 		assertEquals(2, plans.getPlanListBet(when, when).get(0).get("dup_style"));
+		// The refused attempt left nothing behind at the past minute.
+		assertEquals(0, plans.getPlanListBet(past, past).size());
 		// Index 0 is the header group, so index 1 is the first day group.
 		assertTrue(groups((PlanActivity) host.top()).get(1).endsWith("| [09:05] Tom's 买菜 \\"));
+	}
+
+	@Test
+	public void newPlanStoresEachRepeatStyleAsItsSpinnerPosition() {
+		PlanActivity list = openPlans();
+		String date = day(time(Calendar.DATE, 2));
+		String rows = "";
+		for (int i = 0; i < 5; i++) {
+			click(list, R.id.new_plan);
+			NewPlanActivity a = (NewPlanActivity) host.top();
+			type(a, R.id.editText1, "重复" + i);
+			// One hour per style keeps the rows apart and in the order they are created.
+			String when = date + " 1" + i + ":00";
+			pick(a, when);
+			((Spinner) a.findViewById(R.id.spinner1)).setSelection(i);
+			a.findViewById(R.id.new_plan).performClick();
+			assertEquals("创建日程成功！", toast());
+			host.idle();
+			list = (PlanActivity) host.top();
+			assertEquals(i, plans.getPlanListBet(when, when).get(0).get("dup_style"));
+			rows += " | [1" + i + ":00] 重复" + i;
+		}
+		// Repeating plans are listed once, on their own day, so all five share one group.
+		List<String> g = groups(list);
+		assertEquals(2, g.size());
+		assertTrue(g.get(1).startsWith(date));
+		assertTrue(g.get(1).endsWith("]" + rows));
+	}
+
+	@Test
+	public void editedPlanKeepsItsNewRepeatStyleAndMovesToItsNewDay() {
+		String tomorrow = day(time(Calendar.DATE, 1));
+		String later = day(time(Calendar.DATE, 4));
+		plans.savePlanInfo(tomorrow + " 08:00", 0, 0, "早饭", null);
+		plans.savePlanInfo(tomorrow + " 18:00", 0, 0, "晚饭", null);
+		PlanActivity list = openPlans();
+		// Flat positions: 0 header, 1 tomorrow's group, 2 早饭, 3 晚饭.
+		NewPlanActivity a = openPlan(list, 2);
+		assertEquals("早饭", text(a, R.id.editText1));
+		Spinner spinner = (Spinner) a.findViewById(R.id.spinner1);
+		assertEquals("不重复", spinner.getSelectedItem());
+
+		spinner.setSelection(3);
+		pick(a, later + " 07:45");
+		a.findViewById(R.id.saveBtn).performClick();
+		assertEquals("保存日程成功！", toast());
+		host.idle();
+		assertEquals(list, host.top());
+		assertEquals(0, plans.getPlanListBet(tomorrow + " 08:00", tomorrow + " 08:00").size());
+		assertEquals(3, plans.getPlanListBet(later + " 07:45", later + " 07:45").get(0).get("dup_style"));
+
+		// The moved plan leaves tomorrow's group and forms a group of its own day.
+		List<String> g = groups(list);
+		assertEquals(3, g.size());
+		assertTrue(g.get(1).startsWith(tomorrow));
+		assertTrue(g.get(1).endsWith("] | [18:00] 晚饭"));
+		assertTrue(g.get(2).startsWith(later));
+		assertTrue(g.get(2).endsWith("] | [07:45] 早饭"));
 	}
 
 	@Test
@@ -186,12 +256,9 @@
 		String tomorrow = day(time(Calendar.DATE, 1));
 		plans.savePlanInfo(tomorrow + " 10:00", 1, 0, "看病", null);
 		PlanActivity list = openPlans();
-		ExpandableListView lv = list.getExpandableListView();
 		// In flat list positions, 0 is the header group and 1 is tomorrow's group, so 2 is the
 		// single plan row under it.
-		lv.performItemClick(null, 2, 0);
-		host.idle();
-		NewPlanActivity a = (NewPlanActivity) host.top();
+		NewPlanActivity a = openPlan(list, 2);
 		assertEquals("修改日程", a.getTitle());
 		assertEquals("看病", text(a, R.id.editText1));
 		assertEquals("每天", ((Spinner) a.findViewById(R.id.spinner1)).getSelectedItem());
@@ -208,16 +275,43 @@
 		// After the edit, the plan stays in tomorrow's group with its new time and text.
 		assertEquals(tomorrow, groups(list).get(1).substring(0, 10));
 		assertTrue(groups(list).get(1).endsWith("| [11:30] 复诊"));
-
-		lv.performItemClick(null, 2, 0);
-		host.idle();
-		host.top().findViewById(R.id.delBtn).performClick();
+		// The old minute no longer holds a plan, and the untouched repeat style stays daily.
+		assertEquals(0, plans.getPlanListBet(tomorrow + " 10:00", tomorrow + " 10:00").size());
+		assertEquals(1, plans.getPlanListBet(tomorrow + " 11:30", tomorrow + " 11:30").get(0).get("dup_style"));
+
+		openPlan(list, 2).findViewById(R.id.delBtn).performClick();
 		// Deleting asks for confirmation with the delete_note message. Once confirmed, the edit
 		// screen is gone and only the header remains in the list.
 		assertEquals(list.getString(R.string.delete_note), shadowOf(dialog()).getMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(list, host.top());
 		assertEquals("[日程表]", groups(list).toString());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThePlanAndTheEditScreen() {
+		String tomorrow = day(time(Calendar.DATE, 1));
+		plans.savePlanInfo(tomorrow + " 10:00", 0, 0, "看病", null);
+		plans.savePlanInfo(tomorrow + " 15:00", 0, 0, "取药", null);
+		PlanActivity list = openPlans();
+		// Flat position 3 is the second row of tomorrow's group.
+		NewPlanActivity a = openPlan(list, 3);
+		assertEquals("取药", text(a, R.id.editText1));
+
+		a.findViewById(R.id.delBtn).performClick();
+		assertEquals(list.getString(R.string.delete_note), shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(a, host.top());
+		assertEquals(1, plans.getPlanListBet(tomorrow + " 15:00", tomorrow + " 15:00").size());
+
+		// Confirming afterwards deletes only the opened plan.
+		a.findViewById(R.id.delBtn).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(list, host.top());
+		assertEquals(0, plans.getPlanListBet(tomorrow + " 15:00", tomorrow + " 15:00").size());
+		assertEquals(1, plans.getPlanListBet(tomorrow + " 10:00", tomorrow + " 10:00").size());
+		assertEquals(2, groups(list).size());
+		assertTrue(groups(list).get(1).endsWith("] | [10:00] 看病"));
 	}
 
 	/** The live threads of java.util.Timer. */
@@ -242,6 +336,36 @@
 		host.back();
 		assertEquals(SelnotiaActivity.class, host.top().getClass());
 		assertTrue(host.await(5000, () -> timers().equals(before)));
+	}
+
+	@Test
+	public void editRefusesEmptyContentAndPastTimeAndKeepsThePlan() {
+		String tomorrow = day(time(Calendar.DATE, 1));
+		String stored = tomorrow + " 10:00";
+		plans.savePlanInfo(stored, 1, 0, "看病", null);
+		PlanActivity list = openPlans();
+		NewPlanActivity a = openPlan(list, 2);
+
+		// Neither refusal may close the screen.
+		type(a, R.id.editText1, "");
+		a.findViewById(R.id.saveBtn).performClick();
+		assertFalse(a.isFinishing());
+
+		type(a, R.id.editText1, "复诊");
+		String past = time(Calendar.DATE, -1);
+		pick(a, past);
+		a.findViewById(R.id.saveBtn).performClick();
+		assertFalse("保存日程成功！".equals(toast()));
+		assertFalse(a.isFinishing());
+
+		// Backing out leaves the stored plan exactly as it was seeded.
+		host.back();
+		host.idle();
+		assertEquals(list, host.top());
+		assertEquals(0, plans.getPlanListBet(past, past).size());
+		assertEquals(1, plans.getPlanListBet(stored, stored).get(0).get("dup_style"));
+		assertEquals(2, groups(list).size());
+		assertTrue(groups(list).get(1).endsWith("] | [10:00] 看病"));
 	}
 
 	static void sleep(long ms) {
